On the messages screen, one tap on the header's clear button sets every conversation's unread count to 0 at once. Nothing keeps the old counts, so a stray tap loses track of what is still unread. Clear should first ask the user whether to mark all messages as read. The counts and the list should change only once the user agrees; cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated. Back stays as it is.

The clear button's click body is handleClearClick. Today it takes the fragment from listener.activity.messageFragment, calls clearAllStudyMessages on its MMS and then calls notifyDataSetChanged on its adapter. Its own comment says what that means: every conversation's unread count goes to 0. There is no step between the tap and the loss, and nothing in the handler remembers the earlier counts. For an action that covers the whole list from a single header button, that is too easy to trigger by accident.

Two remedies suggest themselves: undo after the fact, or a question beforehand. Undo would need the per-conversation counts captured before the clear and some way to write them back. The handler only uses a call that wipes everything, and I have no grounds to assume that a matching restore call exists. A question beforehand needs nothing new from the message store, so I choose that.

The handler's signature has to stay exactly as it is. The header comment explains that each onClick packs the listener, the view and a join point for a closure class, and that the handle methods take those values in that order. The closure class therefore probably calls handleClearClick by name with those three arguments. I keep the method and its parameters and change only its body, which now asks the activity to show the prompt. The around advice still wraps the tap on the button just as before.

The clearing itself moves unchanged into the listener for the prompt's positive button. The order matters there as much as it does now: the counts go to 0 first, and only then is the adapter told to rebind, otherwise the rows keep their old display. I carry that remark along with the two calls, because it explains the order at the place where the order now lives.

I write that listener as a static nested class holding the activity explicitly, as the existing listeners do, rather than as a lambda. It is a plain DialogInterface.OnClickListener and does not go through AspectManager. Routing it there would need another closure class outside this file. If the advice does something like dropping clicks that follow each other quickly, which is only a guess, a fast confirm after the tap could also be swallowed. The user's button tap is already advised, and the confirm is the second half of the same action.

Take three conversations with unread counts 2, 0 and 5. Under the present lines one tap on clear gives 0, 0 and 0 immediately. With the new body the same tap leaves 2, 0 and 5 and opens a prompt. Cancel has no listener of its own, so it just closes the dialog and the counts stay 2, 0 and 5; pressing the system back key or tapping outside ends the same way. Only OK runs the clear, and then the result is 0, 0 and 0 with the list rebound.

Repeated taps need care. A dialog normally blocks the header behind it, but two taps can be queued before the first dialog's window takes over. I therefore keep the dialog in a field and have the show method return early while that dialog is showing. After a cancel the field still points at a closed dialog, so the check has to ask isShowing and not merely compare with null; otherwise clear would work only once per screen.

Rotation is the other case that would make a plain dialog feel broken. A dialog built directly by an activity does not come back by itself when the activity is recreated. I save one boolean in onSaveInstanceState and, if it is true, show the prompt again in onRestoreInstanceState. With the prompt open the bundle holds true under clear_prompt_showing and the new activity asks again; with it closed the value is false and nothing opens. A bundle without the key also reads as false, which is the right default.

The restored prompt must act on the new screen, not on the one that went away. That falls out of the design: the new activity builds a fresh dialog with a fresh listener that holds the new activity, and the listener reads messageFragment from it only when OK is pressed. The field is final and, by its comment, is the same object that gets added to the screen, so the confirmed clear and the visible list cannot drift apart. I adjust that comment, since it is now the confirmed clear rather than the click handler that touches the fragment.

The old activity also has to let go of its dialog, or the dialog's window outlives the activity that owns it. destroyViewAndThing is empty today and by its name is the place for this, so I dismiss an open prompt there and drop the reference. The base class probably calls that hook from onDestroy, which comes after the state is saved; that timing still has to be checked, because dismissing earlier would store false and lose the question on rotation.

A DialogFragment would handle recreation by itself, and I did consider it. It would bring a further fragment class, a tag lookup to avoid duplicates and a route back to the activity, all for one yes-or-no question. The platform AlertDialog with one saved boolean is smaller, and its whole life can be read inside this activity.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the class. A string resource would be the better home for it, and moving it there is a sensible follow-up, but this work stays within the activity and I do not want to refer to a resource I only assume exists. Until then the question appears in English whatever the device language.

Some things are deliberately left alone. Back still just finishes the activity, and the way the screen is opened does not change: LearnRoomHomeFragment builds a simple Intent for this class. messageFragment stays public and final, which matters because MessageScreenTest reaches the list's RecyclerView through it. Any test that taps clear and expects zero counts straight away will have to press OK first; that is the intended difference. The shared rethrow comment speaks of both nested listeners, which becomes inexact with a third one, so I reword it to mean the two header listeners.

Tests should pin down four things. A tap on clear alone leaves the unread counts as they were and shows a dialog. Cancel keeps them, and OK brings them all to 0 and refreshes the rows. Two taps in a row leave only one dialog, and a tap after a cancel opens a new one. Finally, recreating the activity with the prompt open shows it again, and OK there clears the messages in the recreated screen's list, while recreating with it closed shows nothing.

@@ -4,10 +4,14 @@
  * keep the activity explicitly and route their clicks as around advice: each onClick packs the
  * listener, the view and a join point from its class-wide static part into an array for its
  * closure class and hands it to AspectManager.aroundClick. The handle methods take those values in
- * that order, and clear reaches the list only through the activity's messageFragment field.
+ * that order. Clear only opens a prompt; the prompt's plain dialog listener does the clearing and
+ * reaches the list only through the activity's messageFragment field.
  */
 package com.sy.westudy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.sgxy.R;
@@ -24,15 +28,24 @@
 
 /**
  * Messages screen. The list itself lives in MessageFragmentKotlin, which is placed in
- * fragment_container; the header has Back and a clear that marks every message read.
+ * fragment_container; the header has Back and a clear that marks every message read once the user
+ * has confirmed it. An open confirmation comes back when the activity is recreated.
  */
 public class MessageActivity extends BaseActivity {
 
     /**
      * Created with the activity and never replaced, so the fragment added in initViewsAndEvents
-     * and the one the clear handler touches are the same object.
+     * and the one a confirmed clear touches are the same object.
      */
     public final MessageFragmentKotlin messageFragment = new MessageFragmentKotlin();
+
+    private static final String STATE_CLEAR_PROMPT = "clear_prompt_showing";
+    private static final String CLEAR_PROMPT_TEXT = "Mark all messages as read?";
+
+    /**
+     * Last prompt opened by clear. It may already be closed, so ask isClearPromptShowing.
+     */
+    private AlertDialog clearPrompt;
 
     @Override
     public int getContentViewLayoutID() {
@@ -50,12 +63,53 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        // The prompt's window must not outlive the activity that owns it.
+        if (isClearPromptShowing()) {
+            clearPrompt.dismiss();
+        }
+        clearPrompt = null;
+    }
+
+    /**
+     * Keeps whether the prompt is open, since a dialog built by hand is not restored by the
+     * platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PROMPT, isClearPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_PROMPT)) {
+            showClearPrompt();
+        }
+    }
+
+    private boolean isClearPromptShowing() {
+        return clearPrompt != null && clearPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to mark everything read. Cancel and dismissal need no listener because nothing
+     * has been changed by then.
+     */
+    private void showClearPrompt() {
+        if (isClearPromptShowing()) {
+            return;
+        }
+        clearPrompt = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_PROMPT_TEXT)
+                .setPositiveButton(android.R.string.ok, new ConfirmClearListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Clear button listener; the click runs as around advice through AspectManager, and its body is
-     * handleClearClick.
+     * handleClearClick, which only asks; ConfirmClearListener does the clearing.
      */
     public static class ClearClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -88,14 +142,10 @@
         }
 
         /**
-         * Click body, as the list's own clear does: every conversation's unread count goes to 0.
+         * Click body: opens the prompt and leaves the unread counts alone.
          */
         public static final void handleClearClick(ClearClickListener listener, View v, JoinPoint joinPoint) {
-            MessageFragmentKotlin fragment = listener.activity.messageFragment;
-            fragment.MMS.clearAllStudyMessages();
-            // Comes after the clear so the list rebinds with the changed data; without it the rows
-            // keep their old display until the next rebind.
-            fragment.adapter.notifyDataSetChanged();
+            listener.activity.showClearPrompt();
         }
     }
 
@@ -139,10 +189,31 @@
         }
     }
 
+    /**
+     * Positive button of the clear prompt. As the list's own clear does, it sets every
+     * conversation's unread count to 0. The tap that led here already ran as around advice.
+     */
+    private static class ConfirmClearListener implements DialogInterface.OnClickListener {
+        private final MessageActivity activity;
+
+        ConfirmClearListener(MessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MessageFragmentKotlin fragment = activity.messageFragment;
+            fragment.MMS.clearAllStudyMessages();
+            // Comes after the clear so the list rebinds with the changed data; without it the rows
+            // keep their old display until the next rebind.
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Shared by both nested listeners; the erased cast rethrows the original throwable as is.
+        // Shared by both header listeners; the erased cast rethrows the original throwable as is.
         throw (T) thrown;
     }
 }
